The related-stories row decides that a story was tapped purely by timing: any touch released within half a second of going down opens the story under the finger. A quick horizontal swipe used to scroll the row therefore also opens whatever story the finger ends on, and so do brief two-finger touches. A tap should only count when the finger stays put, within the platform's touch slop, and only one finger is involved. Swipes and cancelled gestures must never open a story. Context menus must keep working as they do today.

Right now onInterceptTouchEvent uses the raw action from getAction(). ACTION_DOWN records lastTouchTime. ACTION_MOVE asks the parent not to intercept. ACTION_UP checks whether no more than 500 ms passed since the down. If so, it maps the release point into storiesList content coordinates, finds the child whose horizontal range contains it, and calls onStoryClicked unless the point lies on that story's context menu. Nothing else goes into the decision. Movement, the number of fingers and whether the gesture was cancelled are all ignored.

That causes a real misfire in the row's main use, which is horizontal scrolling. A fling is usually short. Take a finger that goes down at x 100, flings left and lifts at x 40 after 200 ms. The elapsed time is within 500, so the release counts as a click. Whatever story sits under x 40 plus the new scroll offset gets opened, even though the user only meant to scroll. The same thing happens with a brief vertical nudge or any quick drag. Timing alone cannot tell a tap from a swipe.

Multi-touch is a second weakness. Because the switch reads getAction(), a pointer-down for a second finger arrives with the pointer index packed into the high bits. It matches none of the cases, and the code can't react to it even if it wanted to. When the first finger lifts quickly, the up still looks like a tap. ACTION_CANCEL is also ignored. The resulting state is harmless today only because the up never arrives after a cancel. Once the code tracks whether a tap is still possible, cancel has to reset that state explicitly.

What I want is the usual tap definition on this platform. The gesture starts with a single finger, never travels beyond the scaled touch slop from where it went down, and ends within the existing 500 ms window. ViewConfiguration.getScaledTouchSlop() gives the density-scaled distance that the framework's own click and scroll detection uses. Using it keeps this row consistent with the rest of the UI, which a hand-picked pixel count would not. I read the slop lazily on the first ACTION_DOWN and cache it in a field. That way none of the three constructors has to change, and getContext() is certainly valid by then.

To track the gesture I keep the down coordinates and a flag saying the gesture is still a tap candidate. ACTION_DOWN sets the flag. ACTION_MOVE clears it once the distance from the down point exceeds the slop. I compare squared distances, so no square root is needed, and diagonal drags count by their real length. ACTION_POINTER_DOWN and ACTION_CANCEL clear it unconditionally. ACTION_UP fires a click only if the flag is still set, the release point itself is within the slop and the time check passes. It then clears the flag. The slop is checked again at the up because a fast fling can produce few move events, and the final position is the most reliable evidence of travel.

For ACTION_POINTER_DOWN to be seen at all, the switch has to use getActionMasked(). For the cases that already exist, that switch is safe. DOWN, MOVE and UP carry no pointer index, so they compare the same either way. A pointer-up for a secondary finger never matched ACTION_UP before and still doesn't, because its masked value is a different constant.

I am deliberately leaving the ACTION_MOVE call to requestDisallowInterceptTouchEvent(true) exactly as it is. One could argue it should also wait for the slop. But that would change how this row competes with vertical scrolling ancestors, and that is a separate behaviour with its own trade-offs. Here the move handling gains only the slop check, placed before the existing call. The method still returns false from every branch, so children still receive every event and scrolling is untouched.

The hit test itself doesn't change. I move it out of the switch into a private method that returns the tapped Article, or null when the point misses every story or lands on a context menu. It keeps the same coordinate mapping, the same x-only range check, the same reliance on child index matching story index, and the same context-menu exclusion. Two things come out of that. The up branch reads as a plain rule ("still a tap, in time, then open what was hit"), and the explanatory comments stay next to the code they describe. The old early break after the first matching child becomes an early return, and the outcome is identical.

The 500 ms limit becomes a named constant so that the comment on ACTION_DOWN and the check on ACTION_UP refer to the same thing. Its value stays 500, and the comparison stays less-than-or-equal, so a tap released at exactly 500 ms still counts. lastTouchTime, storyList and actionListener remain public fields with unchanged names, since other code may read them. The new tracking state is private. The class comment mentions quick taps only, so it gets updated to describe the slop and single-finger conditions.

Two examples show the difference. First, a finger goes down at (100, 50), stays still and lifts at (102, 51) after 150 ms. The old code opens the story under x 102. The new code does the same, because the squared distance of 5 is far below any realistic squared slop and the flag was never cleared. Second, take the fling from earlier, down at x 100 and up at x 40 after 200 ms. The old code opens a story. With a slop of, say, 24 px, the new code clears the flag on the first move past x 76 and opens nothing. Even if no move arrived, the up check would still reject the 60 px of travel.

A few edge cases remain. If a second finger touches and lifts before the first finger does, the flag stays cleared, so the first finger's release opens nothing. That is the intended "never a tap" rule. A touch that goes down on the context menu and stays still is still handled by the menu's own listener, and the helper returns null for it, as before. If a gesture starts before stories are bound, the hit loop finds no children and returns null, just as the old loop did nothing.

Tests should feed synthetic MotionEvents into onInterceptTouchEvent and cover four cases. A stationary quick tap calls onStoryClicked with the right article. A down and up separated by more than the slop, within 500 ms, calls nothing. A down followed by a pointer-down and then an up calls nothing. A down, a cancel and a later stray up call nothing. It is also worth checking that a stationary tap at exactly the time limit still fires, and that every branch still returns false.

@@ -1,8 +1,10 @@
 /*
  * A variant of the related-stories row that detects story taps itself instead of giving each story
  * view a click listener. bindStories keeps the list and listener, so onInterceptTouchEvent can map
- * a quick tap to the story under it. Context-menu views keep their own listeners and are excluded
- * from the hit test. The method always returns false, so touches still reach the children.
+ * a tap to the story under it. A gesture counts as a tap only if it is released quickly, never
+ * leaves the touch slop and uses a single finger, so swipes that scroll the row open nothing.
+ * Context-menu views keep their own listeners and are excluded from the hit test. The method
+ * always returns false, so touches still reach the children.
  */
 package com.evsanor.pressreader.android.reading.seltanix.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -27,9 +30,16 @@
 
 public class RelatedStoriesEmbeddedView extends RelatedStoriesView {
 
+	private static final long MAX_TAP_DURATION_MS = 500;
+
 	public long lastTouchTime;
 	public List<Article> storyList;
 	public StoryActionListener actionListener;
+
+	private float touchDownX;
+	private float touchDownY;
+	private boolean tapCandidate;
+	private int touchSlop = -1;
 
 	public RelatedStoriesEmbeddedView(@NonNull Context context) {
 		super(context);
@@ -59,53 +69,87 @@
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean handled = false;
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 
-			// Marks the start of a tap; ACTION_UP compares against this time and treats only
-			// releases within 500 ms as clicks.
+			// Marks the start of a possible tap; ACTION_UP treats the gesture as a click only if it
+			// is released within MAX_TAP_DURATION_MS and never left the touch slop around this point.
 			lastTouchTime = System.currentTimeMillis();
+			touchDownX = ev.getX();
+			touchDownY = ev.getY();
+			tapCandidate = true;
+			if (touchSlop < 0) {
+				touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			}
 
 			break;
 		case MotionEvent.ACTION_MOVE:
+
+			// A finger that travels beyond the touch slop is scrolling, not tapping.
+			if (tapCandidate && !isWithinTouchSlop(ev)) {
+				tapCandidate = false;
+			}
 
 			// Once the finger moves, ancestors are asked not to intercept the rest of the gesture,
 			// so this row keeps the scroll.
 			getParent().requestDisallowInterceptTouchEvent(true);
 
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+
+			// A second finger or a cancelled gesture is never a tap.
+			tapCandidate = false;
+
+			break;
 		case MotionEvent.ACTION_UP:
 
-			if (System.currentTimeMillis() - lastTouchTime <= 500) {
-				// Maps the touch into storiesList content coordinates: with the list 16 px from
-				// this view's left edge and scrolled by 300, a touch at x 100 lands at 384.
-				Rect horizontalScrollRect = ViewLayoutUtils.getRectRelativeTo(storiesList, this);
-				int scrollOffsetX = (((HorizontalScrollView) storiesList.getParent()).getScrollX() - horizontalScrollRect.left);
-				int scrollOffsetY = -horizontalScrollRect.top;
-				Point clickPoint = new Point((int) (ev.getX() + scrollOffsetX), (int) (ev.getY() + scrollOffsetY));
-				// Only the x range is tested; the child index matches the story index because
-				// bindStories adds one child per story, in order.
-				for (int index = 0; index < storiesList.getChildCount(); index++) {
-					ViewGroup storyContainer = (ViewGroup) storiesList.getChildAt(index);
-					if (clickPoint.x >= storyContainer.getLeft() && clickPoint.x <= storyContainer.getRight()) {
-						int storyX = clickPoint.x - storyContainer.getLeft();
-						int storyY = clickPoint.y - storyContainer.getTop();
-						View contextMenu = storyContainer.findViewById(R.id.related_contextMenu);
-						boolean isContextMenu = contextMenu != null
-							&& ViewLayoutUtils.getRectRelativeTo(contextMenu, storyContainer).contains(storyX, storyY);
-
-						if (!isContextMenu) {
-							actionListener.onStoryClicked(storyList.get(index));
-						}
-						break;
-					}
+			if (tapCandidate && isWithinTouchSlop(ev)
+				&& System.currentTimeMillis() - lastTouchTime <= MAX_TAP_DURATION_MS) {
+				Article tappedStory = findTappedStory(ev);
+				if (tappedStory != null) {
+					actionListener.onStoryClicked(tappedStory);
 				}
-
 			}
+			tapCandidate = false;
 
 			break;
 		}
 
 		return handled;
 	}
+
+	private boolean isWithinTouchSlop(MotionEvent ev) {
+		float dx = ev.getX() - touchDownX;
+		float dy = ev.getY() - touchDownY;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+	}
+
+	/**
+	 * Returns the story under the touch, or null when the touch misses every story or lands on
+	 * that story's context menu.
+	 */
+	private Article findTappedStory(MotionEvent ev) {
+		// Maps the touch into storiesList content coordinates: with the list 16 px from
+		// this view's left edge and scrolled by 300, a touch at x 100 lands at 384.
+		Rect horizontalScrollRect = ViewLayoutUtils.getRectRelativeTo(storiesList, this);
+		int scrollOffsetX = (((HorizontalScrollView) storiesList.getParent()).getScrollX() - horizontalScrollRect.left);
+		int scrollOffsetY = -horizontalScrollRect.top;
+		Point clickPoint = new Point((int) (ev.getX() + scrollOffsetX), (int) (ev.getY() + scrollOffsetY));
+		// Only the x range is tested; the child index matches the story index because
+		// bindStories adds one child per story, in order.
+		for (int index = 0; index < storiesList.getChildCount(); index++) {
+			ViewGroup storyContainer = (ViewGroup) storiesList.getChildAt(index);
+			if (clickPoint.x >= storyContainer.getLeft() && clickPoint.x <= storyContainer.getRight()) {
+				int storyX = clickPoint.x - storyContainer.getLeft();
+				int storyY = clickPoint.y - storyContainer.getTop();
+				View contextMenu = storyContainer.findViewById(R.id.related_contextMenu);
+				boolean isContextMenu = contextMenu != null
+					&& ViewLayoutUtils.getRectRelativeTo(contextMenu, storyContainer).contains(storyX, storyY);
+
+				return isContextMenu ? null : storyList.get(index);
+			}
+		}
+		return null;
+	}
 }
